The loading footer binding hands out an animation, two text views and a divider, but has no notion of the two states they form: loading, or offering its text actions. Callers must set four visibilities by hand each time, and missing one leaves a mixed row. Let callers switch the whole row between those states in one step, choosing which texts appear. Existing direct use of the views must keep working.

The class comment describes a binding that finds a Lottie animation, two text views and a divider and is created once all four exist. After that it offers getRoot and the inflating factory, and nothing that treats the four views as one row. The row really has two states, though. The footer holder in the comment adapter sets all four visibilities when it hides the animation and shows the texts and divider, and sets all four again in reverse when loading starts.

The weakness is that the rule about which views go together lives with the caller. If a caller makes lavLoading visible and forgets the divider, the row shows an animation with a stray line, and nothing here helps to prevent it. This matters more for a footer in a recycled list, where a row may carry whatever visibilities its previous use left behind. The binding already knows the full set of views, so it is a natural place to keep that rule.

I prefer two methods, showLoading and showActions, over a single setter with a loading flag. The loading state needs no further input, while the other state has to know which texts apply: the footer hides the first text on page 1 and the second when the count is 0. A single method would take text flags that mean nothing while loading. I pass plain booleans rather than a page or count, so paging rules stay with the adapter, and I leave text and click listeners alone for the same reason. The views remain reachable from outside, so existing callers need no change.

Each method writes all four visibilities, so the result does not depend on the earlier state. Take a row where the animation is GONE and both texts and the divider are VISIBLE. Today, making only lavLoading visible leaves all four on screen; showLoading leaves the animation VISIBLE and the other three GONE. For a first page with a count of 5, the adapter's conditions would translate to showActions(false, true), which gives animation GONE, tvFirst GONE, tvSecond VISIBLE and divider VISIBLE. With both flags false only the divider remains, which matches the footer's present habit of showing it whatever the page and count are. I use GONE rather than INVISIBLE so hidden views take no space, again as the footer does.

Nothing calls either method during inflation, so a fresh row keeps the visibilities its layout gives it until a caller picks a state. The class comment should mention the two states, since the binding now does more than look views up. A test should pin down all four visibilities after showLoading, after each of the four flag combinations of showActions, and after going from actions to loading and back, because a view forgotten in one direction only shows up on such a round trip. Moving the adapter over to these methods can follow separately.

@@ -2,7 +2,8 @@
  * View binding for the loading_2 layout, holding a Lottie animation, two text views and a divider
  * under a ConstraintLayout root. inflate builds the tree and hands it to bind, which resolves the
  * four children in order and throws a NullPointerException naming the first missing id. The
- * binding is created only after all four are found.
+ * binding is created only after all four are found. showLoading and showActions switch the whole
+ * row between its two states; until one of them is called the layout's own visibilities apply.
  */
 package app.binding;
 
@@ -41,6 +42,31 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the animation alone; both text views and the divider are gone. Every view is set, so the
+   * result does not depend on the state a recycled row was left in.
+   */
+  public void showLoading() {
+    lavLoading.setVisibility(View.VISIBLE);
+    tvFirst.setVisibility(View.GONE);
+    tvSecond.setVisibility(View.GONE);
+    divider.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides the animation and shows the divider together with the chosen text views. The divider
+   * stays visible even when neither text view is shown. Texts and listeners are left to the caller.
+   *
+   * @param showFirst whether tvFirst is visible, otherwise it is gone
+   * @param showSecond whether tvSecond is visible, otherwise it is gone
+   */
+  public void showActions(boolean showFirst, boolean showSecond) {
+    lavLoading.setVisibility(View.GONE);
+    tvFirst.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+    tvSecond.setVisibility(showSecond ? View.VISIBLE : View.GONE);
+    divider.setVisibility(View.VISIBLE);
   }
 
   /**
